The code that moves the dots, sets up a group's view data and works out its key is more repetitive than it needs to be. The real image count, the category id and the first link are each fetched again right after being checked, and both bottom line branches make the same call. Simplify this so each rule reads once, with no visible change in behaviour.

The repetition takes two forms. In setDotIndicator the condition checks that pagerAdapter.getRealCount() is at least 1, and the body then asks for the count again as the divisor. setViewData does something similar when it gives the pager and the dots their counts, and getDataKey walks the whole getResourceVO().getFloatingTitle().getPreferenceCategoryId() chain once to test it and once more to return it. The other form is the bottom line, where two branches differ only in the constant they pass to setVisibility. None of this gives a wrong result, but a reader has to compare long expressions to be sure that the value tested is the value used.

I want to name each value once and use that name. In setDotIndicator the order matters: today the null test on pageIndicator short-circuits, so pagerAdapter is not touched when there is no indicator. Reading the count at the top of the method would dereference the adapter in a case where it is currently left alone. So I return early when pageIndicator is null, and only then read the count and test it together with the position. For position 7 and 3 images, the present lines select 7 % 3, dot 1, and the new ones do the same. With a count of 0 the modulo is still never reached, and a negative position still moves nothing.

For the bottom line, a single setVisibility call with a conditional argument is enough: a group with a divider gives INVISIBLE, one without gives VISIBLE. The check for an empty entity list stays after it, so the line is still updated before that return. A small helper for one boolean choice would only add another place to look.

In getDataKey, a group whose category id is "c1" yields "c1" before and after. With a null category id and a first link whose id is "a7", both forms yield "a7"; a null link list or a null first link still yields an empty string. An empty, non-null link list still goes to get(0), so I am not changing how that case behaves. The cast to LinkVO moves to where the first link is read, and casting a null is harmless, so the later null test covers both missing cases. The chain through the resource and the floating title remains unchecked, so the existing comment about it still holds.

The one assumption is in setViewData: the count is now read once, before scrollPager.setItemCount, instead of again after it. That call probably does not alter the adapter's own data, but it is worth confirming. Tests should pin the dot chosen for position 7 with 3 images, no dot movement for a zero count or a negative position, no adapter access when the indicator is missing, both bottom line states, and the key for a category id, a first link id and a null link list.

@@ -124,10 +124,16 @@
     }
 
     private void setDotIndicator(int position) {
+        // Without an indicator there is nothing to move, and the adapter is not touched.
+        if (indicatorView.pageIndicator == null) {
+            return;
+        }
+
         // Requiring a real count of at least 1 avoids a modulo by zero; the looping position runs
         // past the real count, e.g. position 7 with 3 images selects dot 1.
-        if (indicatorView.pageIndicator != null && pagerAdapter.getRealCount() >= 1 && position >= 0) {
-            indicatorView.pageIndicator.setCurrentPage(position % pagerAdapter.getRealCount());
+        final int realCount = pagerAdapter.getRealCount();
+        if (realCount >= 1 && position >= 0) {
+            indicatorView.pageIndicator.setCurrentPage(position % realCount);
         }
     }
 
@@ -135,11 +141,7 @@
 
         // With a divider the line is hidden but keeps its space, because INVISIBLE is used rather
         // than GONE.
-        if (dataEntity.getDividerVO() != null) {
-            bottomLine.setVisibility(View.INVISIBLE);
-        } else {
-            bottomLine.setVisibility(View.VISIBLE);
-        }
+        bottomLine.setVisibility(dataEntity.getDividerVO() != null ? View.INVISIBLE : View.VISIBLE);
 
         if (CollectionUtil.isEmpty(dataEntity.getEntityList())) {
             return;
@@ -169,21 +171,23 @@
         ((HomeImageGroupRecyclerAdapter) pagerAdapter).setGroupData(dataEntity);
 
         // The pager and the dots both receive the real item count, not the looping count.
-        scrollPager.setItemCount(pagerAdapter.getRealCount());
-
-        indicatorView.pageIndicator.setPageCount(pagerAdapter.getRealCount());
+        final int realCount = pagerAdapter.getRealCount();
+        scrollPager.setItemCount(realCount);
+        indicatorView.pageIndicator.setPageCount(realCount);
     }
 
     // Prefers the preference category id, then the first link's id.
     private String getDataKey(LinkGroupEntity data) {
         // getResourceVO and getFloatingTitle are called without checks, so both must be non-null
         // for any group passed in.
-        if (data.getResourceVO().getFloatingTitle().getPreferenceCategoryId() != null) {
-            return data.getResourceVO().getFloatingTitle().getPreferenceCategoryId();
+        final String categoryId = data.getResourceVO().getFloatingTitle().getPreferenceCategoryId();
+        if (categoryId != null) {
+            return categoryId;
         }
 
         // Only the first link is considered, and a null link list gives an empty key.
-        return data.getLinks() != null && data.getLinks().get(0) != null ? ((LinkVO) data.getLinks().get(0)).getId() : "";
+        final LinkVO firstLink = data.getLinks() != null ? (LinkVO) data.getLinks().get(0) : null;
+        return firstLink != null ? firstLink.getId() : "";
     }
 
     private void inflateIndicator(final ViewStub stub, int resId) {
